When a slayer monster has several scripts, a single one that approves an attack overrides every script that refuses it. A pack author therefore cannot stack independent conditions, such as an item check plus an area check, because meeting either one lets the attack through. Let a monster definition opt in, with an optional `requireAllScripts` setting, to a rule where any refusal blocks the attack and the player gets that refusal's message. Definitions that reuse a parent's scripts should take its rule too unless they set their own. Monsters that don't use the setting must behave as they do now.

The heart of this is how attemptAttack reduces several script answers to one. It collects every non-null answer with mapNotNull, then returns the first successful one, then the first answer of any kind, and finally BooleanMessage(true, null) when nobody answers. That is an "any of these is enough" rule, and it is the only rule available.

The rule suits scripts that describe alternatives, where holding either of two items will do. It fails for scripts that describe separate conditions. If one script wants an item and another wants a place, the author means both, yet the first success hides the refusal next to it. Nothing in a definition can say otherwise, because Def carries only an icon, requirements and scripts.

Simply switching the rule to "any refusal blocks" would be a smaller change, but existing definitions may rely on alternatives, and their monsters would suddenly become harder to attack. So the stricter rule has to be chosen per monster, with the present one as the default. Asking authors to merge their conditions into one script is the other way out, but that throws away the point of having a list of scripts.

I make the choice a boolean named requireAllScripts. An enum of rules would leave room for more variants, but only two readings make sense for a list of yes-or-no answers, and a nullable boolean fits beside the other nullable fields of Def, where null means the definition does not say. Definitions are probably mapped to Def by property name, so the property name is what authors would write. That mapping is worth confirming with one real definition file.

Take two answers, a refusal with message A followed by a success with message B. Today attemptAttack returns B and the attack goes ahead. With requireAllScripts left at false the new code still returns B, since firstSuccessWins holds the same expression as before. With it set to true, firstRefusalWins finds the refusal first and returns A, so the attack is refused and the caller gets the message explaining why.

For two refusals, A then C, both rules return A, so the order of the scripts still determines which message is used. For two successes, the strict rule finds no refusal and falls back to the first answer, which is also what the lenient rule picks. With no answers at all, both allow the attack. A script that returns null stays out of the decision under either rule; treating silence as a refusal would make it impossible for a script to say that it does not apply to a given attacker.

I keep mapNotNull ahead of both rules instead of stopping at the first refusal. Today every script runs on every attempt, and a script might do something besides answering. Stopping early only under the strict rule would make a change of rule also change which scripts run, and that would be a surprising thing to debug.

Inheritance needs more thought than the decision itself. In process, scripts come from the definition, then from the parent, then default to an empty list. The obvious parallel is to let the flag fall back in the same way, on its own. But then a definition that replaces the parent's scripts with its own alternatives would silently become strict as soon as the parent turned the setting on. The rule only has meaning for the scripts it was written for, so the two should travel together.

That gives three steps. An explicit value in the definition always wins. Otherwise, a definition that brings its own scripts gets the lenient rule, which is exactly what it gets today. Otherwise the scripts are the parent's, so the parent's rule applies, or false if there is no parent. A definition can still name only the flag and so apply a different rule to the scripts it inherits.

This also settles toDef. It writes scripts only when there are any, and I write the flag only when it is true and scripts are written with it. A lenient monster with scripts produces its scripts and a null flag, and process reads that as lenient even under a strict parent, so nothing is lost. A monster without scripts leaves both null, so both would be inherited. Monsters that never use the setting keep the same values in their existing fields, with null in the new one, and I avoid writing an explicit false into every definition.

Compatibility on the construction side is simple. The built-in mob helper builds a SlayerMonster from four positional arguments ending in emptyList(), so the new constructor parameter goes last with a default of false and that call means what it did. Def gets its new property last with a default of null for the same reason. The monster's property can be private, because process already reads the parent's private scripts from inside the nested class.

Tests should pin the decision first: refusal A with success B gives B by default and A under the strict rule, in either order, and an empty or all-null set of answers allows the attack under both. Next come the inheritance cases: a strict parent with a silent child that has no scripts stays strict, a strict parent with a child bringing its own scripts becomes lenient, and an explicit false over a strict parent's scripts is lenient. Last, a strict monster and a lenient one, both with scripts, should go through toDef and process under a strict parent and keep their rules.

@@ -3,6 +3,10 @@
  * its scripts decide whether an attack on it may go ahead. Def.process builds a SlayerMonster from
  * a definition and stores it in SlayerMonsters under its entity type. onAdded and onRemoved show
  * or hide the guide, and toDef turns the monster back into a Def.
+ *
+ * By default one script that allows an attack outweighs any that refuse it. A definition can set
+ * requireAllScripts to make its scripts separate conditions, so that a single refusal blocks the
+ * attack.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -34,7 +38,12 @@
     entity: EntityType<*>,
     val itemIcon: ItemStack,
     val requirements: SkillRequirements,
-    private val scripts: List<SlayerMonsterScript>
+    private val scripts: List<SlayerMonsterScript>,
+    /**
+     * How the answers of several scripts are combined. False lets one success allow the attack,
+     * true lets one refusal block it.
+     */
+    private val requireAllScripts: Boolean = false
 ) : PluginObject {
 
     /**
@@ -54,13 +63,28 @@
     )
 
     /**
-     * mapNotNull runs every script, even after one has succeeded. For example, results [fail A,
-     * success B] give B, [fail A, fail C] give A, and no answers allow the attack.
+     * mapNotNull runs every script, even after the outcome is settled, so the choice of rule never
+     * changes which scripts run. A script that returns null has no say under either rule.
      */
     fun attemptAttack(attacker: LivingEntity, victim: LivingEntity, world: Level): BooleanMessage {
         val results = scripts.mapNotNull { it.attemptAttack(attacker, victim, world) }
-        // A successful result wins; otherwise the first result, and the attack is allowed when no script answers
+        return if(requireAllScripts) firstRefusalWins(results) else firstSuccessWins(results)
+    }
+
+    /**
+     * The default rule, for scripts that are alternatives. For example, results [fail A,
+     * success B] give B, [fail A, fail C] give A, and no answers allow the attack.
+     */
+    private fun firstSuccessWins(results: List<BooleanMessage>): BooleanMessage {
         return results.firstOrNull { it.success } ?: results.firstOrNull() ?: BooleanMessage(true, null)
+    }
+
+    /**
+     * The strict rule, for scripts that are separate conditions. For example, results [success B,
+     * fail A] give A, [success B, success D] give B, and no answers allow the attack.
+     */
+    private fun firstRefusalWins(results: List<BooleanMessage>): BooleanMessage {
+        return results.firstOrNull { !it.success } ?: results.firstOrNull() ?: BooleanMessage(true, null)
     }
 
     override fun onAdded() {
@@ -79,14 +103,22 @@
         return Def(
             itemIcon.toItemStackDef(),
             requirements.associate { (skill, level) -> skill.name to level },
-            if(scripts.isNotEmpty()) scripts.map { it.toDef() } else null
+            if(scripts.isNotEmpty()) scripts.map { it.toDef() } else null,
+            // Only written next to the scripts it applies to. Scripts without the flag are read
+            // back as not requiring all, so false needs no entry of its own.
+            if(requireAllScripts && scripts.isNotEmpty()) true else null
         )
     }
 
     class Def(
         val itemIcon: ItemStackDef?,
         val requirements: Map<String, Int>?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        /**
+         * True if every script that answers must allow the attack, false if one is enough. When
+         * left out, it follows the scripts: see resolveRequireAllScripts.
+         */
+        val requireAllScripts: Boolean? = null
     ) : PluginDef<SlayerMonster> {
 
         override fun process(name: String, parent: SlayerMonster?, manager: PluginManager) {
@@ -102,9 +134,21 @@
             // requirements, then a new SkillRequirements().
             val requirements = this.requirements?.getSkills()?.getData()?.let(::SkillRequirements) ?: parent?.requirements ?: SkillRequirements()
             val scripts = this.scripts?.let { manager.resolve<SlayerMonsterScript>(it) } ?: parent?.scripts ?: listOf()
+            val requireAllScripts = resolveRequireAllScripts(parent)
 
             // Entries are keyed by entity type, so each entity type has one slayer monster.
-            SlayerMonsters[item] = SlayerMonster(item, itemStack, requirements, scripts)
+            SlayerMonsters[item] = SlayerMonster(item, itemStack, requirements, scripts, requireAllScripts)
+        }
+
+        /**
+         * The rule belongs to the scripts it was written for. A definition that brings its own
+         * scripts does not pick up the parent's rule, while one that inherits the parent's scripts
+         * inherits the rule with them. A value in the definition itself always wins.
+         */
+        private fun resolveRequireAllScripts(parent: SlayerMonster?): Boolean {
+            if(requireAllScripts != null) return requireAllScripts
+            if(scripts != null) return false
+            return parent?.requireAllScripts ?: false
         }
     }
 
